When the calendar day cell does not match what the binding expects, the resulting errors are hard to act on. A root that is not a LinearLayout, or a day view that is a different kind of view, fails with a bare cast error that names neither the layout nor the id. Asking to attach with no parent fails with a message-less NullPointerException, and only after inflating. If an id's resource name cannot be looked up, that lookup failure replaces the missing-view error. Each of these failures should say plainly what is wrong and where, and keep today's exception types.

The binding does two jobs. inflate creates the calendar_day layout without attaching it, then adds it to the parent when attachToParent is true. bind looks up gregorian_day, day and lunar_day in that order, stops at the first one that is missing, and throws a NullPointerException naming it. When every lookup succeeds, it casts the root to LinearLayout and builds the binding. The missing-view case is the only one with a message. The other ways this can fail are left to whatever the runtime throws.

Take the root cast first. If calendar_day is changed so its root becomes a FrameLayout, and all three text views are still present, bind reaches the `(LinearLayout) rootView` cast and throws the runtime's generic ClassCastException. That message names two classes but not the layout or the binding, so someone reading a crash from the calendar adapter has to work out which cast it was. I want an instanceof check just before construction. On failure it throws a ClassCastException whose message reads "Root view of calendar_day must be a LinearLayout but is android.widget.FrameLayout". The exception type stays the same, so anything that catches it still works. I keep the check after the child lookups, so a layout with a wrong root and a missing child still reports the missing child first, as it does now.

The child lookups have the same weakness. findChildViewById is generic, and assigning its result to an AppCompatTextView hides a cast. If a cell is inflated through a LayoutInflater without the AppCompat factory, the tag in the layout stays a plain TextView, and that hidden cast fails with no mention of which id was involved. I move the three lookups into one small private helper. It fetches the view as a View, returns it when it is null or an AppCompatTextView, and otherwise throws a ClassCastException naming the resolved id and the class it found. A null still comes back as null, so the labeled-break flow, and with it the reporting order gregorian_day, day, lunar_day, stays exactly as it is.

I considered doing the type check inline at each of the three sites instead of in a helper. That would triple the message-building code and make it easy for the three messages to drift apart. With the helper, each site stays a single line, and the comment on the first lookup can describe the new wrong-type behaviour in one place.

Then there is the error path itself. It calls getResources().getResourceName(id) unguarded. If the id cannot be resolved, getResourceName throws Resources.NotFoundException, and the message about the missing view is lost behind an unrelated lookup failure. This is unlikely with ids from the app's own R class, but the point of this path is to explain a broken layout, and it should not break itself. A second helper returns the full package:type/entry name when it resolves and falls back to "0x" plus the hex id when it does not. Both the missing-view message and the wrong-type message use it. The "Missing required view with ID: " prefix and the NullPointerException type stay the same. For a missing lunar_day the message still ends in id/lunar_day, so the existing comment remains true. I only extend it to mention the fallback. This needs an import of android.content.res.Resources for the nested exception class.

The inflate path has the last gap. The comment already says attaching needs a non-null parent, but nothing enforces that. Calling inflate(inflater, null, true) inflates the whole cell first and then fails at the parent.addView call with a NullPointerException that has no message. I check `attachToParent && parent == null` before inflating and throw a NullPointerException with the message "Cannot attach calendar_day to a null parent". Keeping NullPointerException rather than switching to IllegalArgumentException keeps the type callers would see today. Checking first avoids wasted inflation. The combinations callers really use, a parent with false or a parent with true, behave exactly as before. The adapter works through a view holder typed on this binding and probably inflates with a real parent, so it is unaffected.

Here is a concrete run. A correct cell with a LinearLayout root and three AppCompatTextViews gives the same binding as today, with the same fields. Now take a cell whose day view is a plain android.widget.TextView. Today bind throws a ClassCastException with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it reads "View with ID: <package>:id/day is a android.widget.TextView, expected AppCompatTextView", using whatever getResourceName returns for the package part. A cell missing both day and lunar_day still throws the NullPointerException naming day.

On edge cases: a null returned from findChildViewById passes through the helper's null check without a cast problem, because casting null is allowed. A subclass of AppCompatTextView is accepted just as before. A root that is a subclass of LinearLayout also still passes. getClass().getName() always gives something printable, so the messages cannot fail in turn. The fallback only applies when name resolution throws NotFoundException, so the normal message text for resolvable ids does not change.

A test should cover each message. Binding a FrameLayout root holding the three views should throw a ClassCastException whose message names calendar_day and FrameLayout. Binding a root whose day child is a plain TextView should throw a ClassCastException naming id/day and android.widget.TextView. inflate with a null parent and true should throw a NullPointerException before anything is inflated. A missing lunar_day should still produce the "Missing required view with ID: " prefix with the name ending in id/lunar_day. The existing layout test that loads this class by name probably needs nothing new, but these cases belong next to it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,10 @@
     @NonNull
     public static CalendarDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the returned view is the cell root. Attaching afterwards
-        // requires a non-null parent.
+        // requires a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach calendar_day to a null parent");
+        }
         View root = inflater.inflate(R.layout.calendar_day, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,8 +69,9 @@
         missingId: {
             id = R.id.gregorian_day;
             // The search covers the root's children and their descendants but not the root, and
-            // gives null when no view has the id.
-            AppCompatTextView gregorianDay = ViewBindings.findChildViewById(rootView, id);
+            // gives null when no view has the id. A view with the id but of another type throws
+            // ClassCastException naming the id and the type found.
+            AppCompatTextView gregorianDay = findTextView(rootView, id);
             if (gregorianDay == null) {
                 break missingId;
             }
@@ -74,23 +79,46 @@
             // The order gregorian_day, day, lunar_day decides which id is reported when several
             // are missing. With day and lunar_day both absent, the message names day.
             id = R.id.day;
-            AppCompatTextView day = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView day = findTextView(rootView, id);
             if (day == null) {
                 break missingId;
             }
 
             id = R.id.lunar_day;
-            AppCompatTextView lunarDay = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lunarDay = findTextView(rootView, id);
             if (lunarDay == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; otherwise ClassCastException names the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of calendar_day must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CalendarDayBinding((LinearLayout) rootView, gregorianDay, day, lunarDay);
         }
         // getResourceName gives the full package:type/entry form, so a missing lunar_day shows up
-        // as a name ending in id/lunar_day.
-        String missingId = rootView.getResources().getResourceName(id);
+        // as a name ending in id/lunar_day. An id that cannot be resolved is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected AppCompatTextView");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
